LabeledControl does not cope when its left indent is as wide as the control or wider. That happens when a caller asks for a large minimum width, when the background image is wider than the control, or when the bounds arrive with a negative width. In those cases the label is laid out with a negative width. The background can also be centred so that its left edge lands outside the control. The height still grows for a label that has no room at all.

A control that is too narrow should degrade cleanly. The label should get no space and should not be drawn. The background should stay inside the control, and a control with no area should draw nothing.

Today layoutChildren raises minWidth to the background's width after its height checks. It then hands the label a width of width-minWidth with no check on the sign. If the control is 60 wide and the background is 100 wide, minWidth becomes 100 and the label is given bounds with a width of -40. label.loadImage() then runs with that width, and whatever the label makes of a negative width feeds into the centring of the background and into the final height. A large value passed to setMinWidth produces the same result. So does a negative width passed to setBounds. ValueLabel calls setBounds with whatever it holds, and ScrollPanel lays out a list of these controls, so a narrow column or a short-lived negative size is a realistic input rather than a theoretical one.

The root cause is that the room left beside the indent is never treated as a quantity that can run out. I want one place that answers "how much room does the label get", and it should never answer with a negative number. I'll add a small protected method that returns width-minWidth, or 0 when that is negative. layoutChildren uses it for the label's bounds and draw uses it to decide whether the label is drawn. That way the two cannot disagree. I make it protected rather than private because AlignedLabel overrides draw and probably wants the same answer. Whether it should use it still has to be checked there.

A negative width on the control itself is the other half of the edge case. layoutChildren already writes height directly when the content needs more space, so clamping width to 0 at the top of the method follows the same pattern. I put that clamp first, before anything else reads width. After it, getLabelWidth can only see width ≥ 0. minWidth is at least the background's width, which is never negative in practice, so the room is at most width and the clamp to 0 covers the rest.

With the label's width now clamped, the centring line for the background needs a second look. The expression is this.x+(width/2-label.width/2)-background.width/2. In the ordinary case the label is probably as wide as it was told to be, which is width-minWidth. The offset then comes out around minWidth/2-background.width/2, which is not negative because minWidth is at least the background's width. It turns negative only when the background and label together are wider than the control. Take x=0, width 60, background width 100, and a label that reports width 0 after loading. The offset is 0+(30-0)-50 = -20, so the background would start 20 pixels left of the control and its left edge would be cut off by the clip in draw. I clamp the position to this.x. The background then starts at the control's left edge, which is also where the indent region begins, and the clip cuts its right side instead. This matches the layout's intent, since the indent exists to make room for the background at the left.

I considered clamping in both directions, keeping the background's right edge inside the control too. When the background is wider than the control that is impossible, and the left clamp already decides which part stays visible. For a background narrower than the control, the normal formula already stays inside, so only the left clamp is needed.

The final height rule also needs a look. It currently takes the larger of background.height and label.height+extraHeight. If the label has no room it will not be drawn, so letting it grow the control makes no sense. A label of zero width may still report a height from its font after loadImage, and the control would become taller for text nobody sees. I guard the comparison with labelWidth>0. With no room the height falls to background.height, which is the else branch the code already has. The comment above this block says the rule replaces the growth from the font check. That stays true, and I extend it to say that only the background counts when the label has no room.

In draw I add two conditions. The whole body is skipped when width or height is not positive. Clipping to a zero-sized rectangle and drawing into it is at best wasted work, and probably depends on how GLContext.beginClip treats degenerate rectangles, which I would rather not rely on. Inside the clip the background is still drawn, but the label is drawn only when getLabelWidth() is positive. Drawing it would only put pixels under the clip at x+minWidth, which is at or past the right edge of the control when there is no room, so skipping it changes nothing visible in the good case and avoids drawing work in the bad one.

I keep label.loadImage() unconditional. Skipping it when the room is zero would leave the label's width and height at whatever the previous layout gave them. That is worse: a control that shrinks and then grows again would centre the background against stale numbers for one layout. Calling it with a width of 0 is the honest input.

Two examples pin the behaviour. With width 400 and background width 80, the call setMinWidth(80) gives room 320. The label goes to x+80 with width 320, exactly as the existing comment describes. The background offset is not negative there, the clamp does not apply, and the height rule is reached with labelWidth>0, so nothing changes for the ordinary screens. With width 60 and background width 100, minWidth becomes 100 and the room is 0 instead of -40. If the label then reports width 0, the background sits at this.x instead of this.x-20, the height becomes background.height, and draw paints only the background. ResultsMenu calls setMinWidth(0), which the layout still raises to the background's width as before.

Some behaviour is intentionally left alone. I leave extraHeight untouched. A negative value may be used on purpose to lift the label, and nothing here says it is invalid. Raising minWidth to the background's width stays as it is, and so does the font-height check. setText and setFont still relayout only while the label exists, and dispose still releases and nulls both children. The null checks in those setters keep doing what they did.

The documentation has to follow. The comment at the top of the class says draw clips both children to the control's bounds. That is still true, but it should also say that nothing is drawn without area and that the label is left out when it has no room. The field comment for minWidth should say what happens when the indent reaches the width. The example comment over label.setBounds gets the 60/100 case next to the 400/80 one.

A test should cover the ordinary 400/80 layout unchanged: label bounds at x+80 with width 320, and the background position computed by the existing formula. It should check a control narrower than its background: the label's width is 0, the background is at the control's x, and the height equals the background's height. It should check setBounds with a negative width: the width becomes 0 and draw issues no clip. It should also check shrinking and then widening the same control, to make sure the height and the background position recover to the normal values.

@@ -2,7 +2,9 @@
  * Shows an image-based label over a background image as a control that does not react to input: it
  * reports itself unfocusable and unpressable, and its touch, release and highlight handlers do
  * nothing. Any change to bounds, font, text or minimum width reruns layoutChildren, which sizes
- * the control and places both children. draw clips both children to the control's bounds.
+ * the control and places both children. draw clips both children to the control's bounds, skips
+ * everything when the control has no area and leaves out the label when the indent leaves it no
+ * room.
  */
 package com.brinevel.assets;
 
@@ -20,7 +22,8 @@
 	public GLImage background;
 	/**
 	 * extraHeight pushes the label down and is added to the height the layout needs. After layout,
-	 * minWidth is the label's left indent and is never smaller than the background's width.
+	 * minWidth is the label's left indent and is never smaller than the background's width. When
+	 * the indent is as wide as the control or wider, the label is given no width and is not drawn.
 	 */
 	public int extraHeight,minWidth;
     
@@ -49,6 +52,13 @@
 	
 	public void layoutChildren()
     {
+    	// A negative width would make the label's width negative below and leave draw with a
+    	// clip of negative size, so it is treated as an empty control.
+    	if(width<0)
+    	{
+    		width=0;
+    	}
+    	
     	if(height<background.height)
     	{
     		height=background.height;
@@ -66,20 +76,32 @@
     	
     	
     	// The label gets the width left after the indent. For example, width 400 and minWidth 80
-    	// put the label at x+80 with a width of 320.
-    	label.setBounds(x+minWidth, y+extraHeight, width-minWidth, height);
+    	// put the label at x+80 with a width of 320. When the indent reaches or passes the width,
+    	// for example width 60 and minWidth 100, the label gets a width of 0 instead of -40.
+    	int labelWidth=getLabelWidth();
+    	label.setBounds(x+minWidth, y+extraHeight, labelWidth, height);
     	label.loadImage();
     	
     	// Example: x=0, width 400, label width 200, background width 100 gives 0+(200-100)-50 =
     	// 50.
     	int x=this.x+(width/2-label.width/2)-background.width/2;
+    	
+    	// When the background and label together are wider than the control, the centring above
+    	// gives a negative offset. For example, x=0, width 60, label width 0 and background width
+    	// 100 give 0+(30-0)-50 = -20, which would leave the background's left edge outside the
+    	// clip. Keep it starting at the control's left edge instead.
+    	if(x<this.x)
+    	{
+    		x=this.x;
+    	}
 		int y=this.y;
 		
 		background.setPosition(x, y);
 		
 		// The final height is the larger of the background's height and the label's height plus
-		// extraHeight. This replaces the growth from the font check above.
-		if(background.height<label.height+extraHeight)
+		// extraHeight. This replaces the growth from the font check above. A label with no room
+		// is not drawn, so only the background counts then.
+		if(labelWidth>0&&background.height<label.height+extraHeight)
     	{
     		height=label.height+extraHeight;
     	}else{
@@ -128,12 +150,19 @@
 
 	@Override
 	public void draw(GL10 gl) {
-		if(isVisible())
+		// A control without area has nothing to show, so no clip is set up for it.
+		if(isVisible()&&width>0&&height>0)
 		{
 			GLContext.beginClip(x,y,width,height);
 			
 			background.draw(gl);
-			label.draw(gl);
+			
+			// With no room beside the indent the label would only be clipped away, so it is
+			// skipped.
+			if(getLabelWidth()>0)
+			{
+				label.draw(gl);
+			}
 			
 			GLContext.endClip();
 		}
@@ -178,5 +207,23 @@
 		
 		layoutChildren();
 	}
+	
+	/**
+	 * Returns the width the label gets beside the indent. The indent can reach or pass the
+	 * control's width, either because the caller asked for a large minimum width or because the
+	 * background alone is wider than the control; the label then gets no width at all rather
+	 * than a negative one.
+	 */
+	protected int getLabelWidth()
+	{
+		int room=width-minWidth;
+		
+		if(room<0)
+		{
+			return 0;
+		}
+		
+		return room;
+	}
 
 }
